The three policy links in settings (brief privacy policy, app permissions, third-party sharing) each repeat the same steps: check login, read a URL from preferences, then navigate. Any further link would copy these steps again, and the copies could drift apart. Share one path and keep the behaviour the same.

Today onPrivacyPolicyBriefClick, onAppPermissionsClick and onThirdPartySharingClick have the same body. Each calls ensureLogin. When that returns true, it reads PreferencesManger.getValue with its own key and String.class, calls toString on the result, and passes it to NavigateUtils.navigate. Only the key string differs: "privacy_policy_briefly_url", "app_permissions_url" or "third_party_sharing_url". Even the layout varies, since the first handler has a stray blank line before its closing brace. The doc comment above them already says they differ only by key. That is a sign the logic wants one home.

I want one private method that takes the preference key and holds the ensureLogin guard, the lookup and the navigate call. Each handler becomes a one-line call with its key. I considered also folding in onUserAgreementClick and onPrivacyPolicyClick, because they read preferences in the same way. But they open WebShopActivity with an extra title and mode argument, so they belong to a different path, and merging them would need more parameters than it saves. I keep the new method next to ensureLogin, because it is built on that guard.

Behaviour must not change. Take a logged-in user who taps app permissions. Both before and after, this reads "app_permissions_url" and navigates to that value. Now take a logged-out user with no network. Both before and after, ensureLogin shows the no-network toast and returns false. Nothing is read from preferences and there is no navigation. With a network, ensureLogin starts fast login, exactly as before. If the stored value is missing, toString still fails in the same place as today. I am not adding a guard for that, because it would change behaviour.

The handlers keep their names and signatures, and the click wiring stays as it is. The doc comment above the first handler needs an update so it points at the shared method and no longer describes three separate lookups. A test should click tvAppPermissions in both the logged-in and logged-out states. When logged in, it should see navigation to the stored URL. When logged out, it should see no navigation.

@@ -188,26 +188,19 @@
     }
 
     /**
-     * This entry and the next two each look up a URL stored in preferences under their own key and
-     * pass it to NavigateUtils.
+     * This entry and the next two each open the URL stored in preferences under their own key,
+     * through navigateToStoredUrl.
      */
     private void onPrivacyPolicyBriefClick(View v) {
-        if (ensureLogin()) {
-            NavigateUtils.navigate(this, PreferencesManger.getValue("privacy_policy_briefly_url", String.class).toString());
-        }
-
+        navigateToStoredUrl("privacy_policy_briefly_url");
     }
 
     private void onAppPermissionsClick(View v) {
-        if (ensureLogin()) {
-            NavigateUtils.navigate(this, PreferencesManger.getValue("app_permissions_url", String.class).toString());
-        }
+        navigateToStoredUrl("app_permissions_url");
     }
 
     private void onThirdPartySharingClick(View v) {
-        if (ensureLogin()) {
-            NavigateUtils.navigate(this, PreferencesManger.getValue("third_party_sharing_url", String.class).toString());
-        }
+        navigateToStoredUrl("third_party_sharing_url");
     }
 
     private void onImageFeedbackClick(View view) {
@@ -412,6 +405,16 @@
         }
     }
 
+    /**
+     * Opens the URL stored in preferences under key with NavigateUtils, but only after ensureLogin
+     * succeeds; while logged out nothing is read and ensureLogin handles the prompt.
+     */
+    private void navigateToStoredUrl(String key) {
+        if (ensureLogin()) {
+            NavigateUtils.navigate(this, PreferencesManger.getValue(key, String.class).toString());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
